In the behaviour-habit list, each post's media grid stops at three thumbnails. The "+N" thumbnail only opens the full-screen viewer, so a post with many files cannot be looked over within the list.

A screen should be able to opt in to unfolding. Tapping "+N" would then show all of the post's files in the grid, where any thumbnail opens the viewer, and a long press on a thumbnail would fold the grid back to three. Unfolded posts should stay unfolded when scrolled away and back. Screens that do not opt in must behave as today.

The limit sits in the nested grid adapter. Its getItemCount returns Math.min(3, getData().size()), so the data can hold any number of files but the grid never lays out more than three. Nothing in that adapter can lift the cap, because the number is a literal and there is no state beside it. The remaining files exist only as a number on the third tile.

That third tile is also where the user naturally taps to see more. Today its click handler does what every other tile does: it reads the layout position and calls gotoShowPhoto. The viewer receives the whole list, so the hidden files are reachable, but only by paging through them full screen from the third one. For a post with a dozen pictures that is a slow way to find one of them.

I want this to be a choice made by the screen, switched off by default. BehavioralHabitDetailsActivity builds the adapter with the no-argument constructor, and that call has to keep giving the grid it gives now. A setter on the outer adapter suits this better than a second constructor: it leaves construction alone and can be called before or after the adapter is attached. When the value really changes it forgets which posts were unfolded and rebinds the rows.

The main design question is where the unfolded state lives. The nested adapter is the obvious place, but convert creates a fresh one on every bind, precisely so that a recycled row never keeps another post's files. A flag held only there would be lost as soon as the row scrolled off and was bound again. So the outer adapter has to remember the state, and the nested one has to be told its starting state and report when it changes.

I key that memory by the post's mood id and not by row position. Positions shift when posts are inserted above or the list is reloaded, and the wrong post would then appear unfolded. The id is already what identifies a post when its details screen is started. I turn it into a string with String.valueOf, which works whether the getter returns a number or text, so the set does not depend on that type.

Inside the nested adapter a single boolean decides the count. While folded, getItemCount gives the smaller of three and the list size, as it does now; once unfolded it gives the list size. The file list itself is never trimmed or copied for display. That matters because the position passed to the viewer indexes into the full list, and it stays correct in both states without any offset.

The rule for which tile carries the count is now needed twice, once for drawing and once for clicking. I put it in one small private check: not unfolded, more than three files, and position two. If the two places each spelled it out, they could drift apart and leave a tile that shows "+N" but opens the viewer, or the reverse. The literal three becomes a named constant for the same reason, while the column count given to the grid layout manager stays a separate number, since it answers a different question.

Take a post with five files. Under the present lines getItemCount gives 3, the tile at position 2 shows "+2", and tapping it calls gotoShowPhoto(2). With the option on, the first bind looks identical. Tapping "+2" now flips the flag, getItemCount gives 5, the three-column grid needs a second row with two tiles, and the count disappears. A tap on the tile at position 4 then calls gotoShowPhoto(4), which was not possible from the grid before. With the option off, the same tap on "+2" still calls gotoShowPhoto(2).

A post with three files is the other useful case. The present count is Math.min(3, 3), which is 3, and every tile hides its count. Under the new rule the size is not greater than three, so no tile qualifies, and each tap goes to the viewer even when the option is on. An empty post still gives zero tiles in either state.

Folding back needs a gesture, since a long post left open makes the list tedious to scroll. A plain tap on a tile has to mean the viewer once the grid is open, and I do not want to add a view to the layout for this, so I use a long press on any thumbnail. It only consumes the press when the grid is unfolded; on a folded grid it returns false and the ordinary click still follows. I attach that listener only when unfolding is enabled, so screens that do not opt in get no new touch handling at all.

For the refresh I use notifyDataSetChanged on the nested adapter. A finer set of insert and change notifications would animate, but the third tile must also be rebound to lose or regain its count, and a full rebind covers both directions with one call. The nested adapter has a handful of tiles in most posts, so the cost is small. The outer row does not need to be notified for the content to change, because the nested grid redraws itself and the outer adapter only records the new state.

Order matters in convert. The starting state has to reach the nested adapter before setNewData, so that the first layout already uses the right count and nothing flickers from three tiles to all of them. If the option is off, that step is skipped, the nested adapter keeps its folded default and has no listener, and the click handler falls through to the viewer.

One thing still has to be checked on a device: the nested recycler view's height in the row layout. It probably wraps its content, in which case a second row of tiles simply makes the post taller. If it turns out to be fixed, a screen that opts in would see the extra rows clipped or scrolling inside the row. The comments describing a flat cap of three also have to change, since they hold only for a folded grid from now on.

A test should pin the nested adapter's count for three and five files, folded and unfolded, and that "+2" appears only on position two while folded. It should check that with the option off a tap on that tile starts the viewer with position 2, and that with it on the same tap starts nothing and raises the count to five. Rebinding the post should keep it unfolded while a different post bound into the same row stays folded. Finally, switching the option off should bring every grid back to at most three tiles.

@@ -1,9 +1,13 @@
 /*
  * Lists behaviour-habit posts, each with the teacher's avatar, name, time and text above a
- * three-column grid of media. The grid uses a nested adapter that shows at most three thumbnails
- * and puts a "+N" count on the third one when there are more. Tapping a post opens its details
- * screen. Tapping a thumbnail opens a photo viewer over the post's full file list, which is handed
- * over through a static field.
+ * three-column grid of media. The grid uses a nested adapter that, while folded, shows at most three
+ * thumbnails and puts a "+N" count on the third one when there are more. Tapping a post opens its
+ * details screen. Tapping a thumbnail opens a photo viewer over the post's full file list, which is
+ * handed over through a static field.
+ *
+ * A screen can opt in to unfolding with setExpandable(true). Tapping the "+N" thumbnail then shows
+ * all files of the post in the grid instead of opening the viewer, and a long press on any
+ * thumbnail folds the grid again.
  */
 package patriarch.home.adapter;
 
@@ -24,6 +28,8 @@
 import com.eldevio.common.utils.ZLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import patriarch.R;
 import patriarch.common.browse.PhotoView;
@@ -35,8 +41,26 @@
 import patriarch.model.MyPhotoModel;
 
 public class BehavioralHabitDetailsPhotoAdapter extends BaseQuickAdapter<ClassAlbumMoodListModel.DataBean, BaseViewHolder> {
+    // Ids of the posts whose grid is unfolded. They are kept here because the child adapters are
+    // replaced on every bind.
+    private final Set<String> expandedMoodIds = new HashSet<>();
+    private boolean expandable = false;
+
     public BehavioralHabitDetailsPhotoAdapter() {
         super(R.layout.item_activity_behavioral_habit_details_photo);
+    }
+
+    /**
+     * Sets whether tapping the "+N" thumbnail unfolds the post's grid in place. Off by default, in
+     * which case that thumbnail opens the viewer like the others. A change folds every grid.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        expandedMoodIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +96,20 @@
         BehavioralHabitDetailsPhotoChildAdapter adapter = new BehavioralHabitDetailsPhotoChildAdapter();
         recyclerView.setLayoutManager(Constant.Method.getGridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
+        if (expandable) {
+            // Set before the data, so the first layout already has the right number of tiles.
+            final String moodId = String.valueOf(dataBean.getMoodId());
+            adapter.enableExpanding(expandedMoodIds.contains(moodId), new BehavioralHabitDetailsPhotoChildAdapter.OnExpandChangeListener() {
+                @Override
+                public void onExpandChanged(boolean expanded) {
+                    if (expanded) {
+                        expandedMoodIds.add(moodId);
+                    } else {
+                        expandedMoodIds.remove(moodId);
+                    }
+                }
+            });
+        }
         adapter.setNewData(dataBean.getFileList());
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +124,54 @@
      * Nested grid adapter for one post's files. Its data may hold more items than it displays.
      */
     public static class BehavioralHabitDetailsPhotoChildAdapter extends BaseQuickAdapter<ClassAlbumMoodListModel.DataBean.FileListBean, BaseViewHolder> {
+        // Number of tiles a folded grid shows at most.
+        private static final int FOLDED_COUNT = 3;
+
+        private boolean expanded = false;
+        // Null while unfolding is not enabled.
+        private OnExpandChangeListener expandChangeListener;
+
+        /**
+         * Told when the user unfolds or folds the grid.
+         */
+        public interface OnExpandChangeListener {
+            void onExpandChanged(boolean expanded);
+        }
+
         public BehavioralHabitDetailsPhotoChildAdapter() {
             super(R.layout.item_activity_behavioral_habit_details_photo_child);
         }
 
+        /**
+         * Lets the user unfold and fold the grid, starting in the given state. Call it before
+         * setting the data.
+         */
+        public void enableExpanding(boolean expanded, OnExpandChangeListener listener) {
+            this.expanded = expanded;
+            this.expandChangeListener = listener;
+        }
+
         @Override
         public int getItemCount() {
-            // Caps the visible tiles at three; for example, five files render as three tiles.
-            return Math.min(3, getData().size());
+            if (expanded) {
+                return getData().size();
+            }
+            // Caps the tiles of a folded grid; for example, five files render as three tiles.
+            return Math.min(FOLDED_COUNT, getData().size());
+        }
+
+        /**
+         * Whether the tile at this position carries the "+N" count.
+         */
+        private boolean isCountTile(int position) {
+            return !expanded && getData().size() > FOLDED_COUNT && position == FOLDED_COUNT - 1;
+        }
+
+        private void changeExpanded(boolean expanded) {
+            this.expanded = expanded;
+            // The third tile gains or loses its count, so the tiles are bound again.
+            notifyDataSetChanged();
+            expandChangeListener.onExpandChanged(expanded);
         }
 
         @Override
@@ -118,15 +196,11 @@
             layoutParams.width = DensityUtil.dip2px(mContext, (DensityUtil.getScreenWidthDP(mContext) - 122) / 3);
             layoutParams.height = DensityUtil.dip2px(mContext, (DensityUtil.getScreenWidthDP(mContext) - 122) / 3);
             imgCover.requestLayout();
-            // With five files the third tile (layout position 2) shows "+2". With three or fewer
-            // files, every tile hides the count.
-            if (getData().size() > 3) {
-                if (baseViewHolder.getLayoutPosition() == 2) {
-                    tvCount.setVisibility(View.VISIBLE);
-                    tvCount.setText("+" + (getData().size() - 3));
-                } else {
-                    tvCount.setVisibility(View.GONE);
-                }
+            // With five files the third tile (layout position 2) of a folded grid shows "+2". With
+            // three or fewer files, or in an unfolded grid, every tile hides the count.
+            if (isCountTile(baseViewHolder.getLayoutPosition())) {
+                tvCount.setVisibility(View.VISIBLE);
+                tvCount.setText("+" + (getData().size() - FOLDED_COUNT));
             } else {
                 tvCount.setVisibility(View.GONE);
             }
@@ -136,13 +210,31 @@
                     ZLog.d(listBean.getFileType() + "==" + listBean.getFilePath());
                     // The position is read at click time and indexes into the full file list built
                     // by gotoShowPhoto.
-                    gotoShowPhoto(baseViewHolder.getLayoutPosition());
+                    int position = baseViewHolder.getLayoutPosition();
+                    if (expandChangeListener != null && isCountTile(position)) {
+                        changeExpanded(true);
+                    } else {
+                        gotoShowPhoto(position);
+                    }
                 }
             });
-        }
-
-        /**
-         * Converts every file, including those beyond the three visible tiles, so the viewer can
+            if (expandChangeListener != null) {
+                baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A folded grid leaves the press to the click listener.
+                        if (!expanded) {
+                            return false;
+                        }
+                        changeExpanded(false);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Converts every file, including those a folded grid does not show, so the viewer can
          * page through all of them starting at the tapped one.
          */
         private void gotoShowPhoto(int position) {
